The helper turns only two slices of the Lua device description into output objects: the base set and the complete-extra set. The hardware and performance keys it already declares (hwf, ramSize, totalSize, sdcardSize, cpuHardware, cpu, cpuMaxFreq, cpuMinFreq, oglVer) are never filled. Any caller that wants them has to parse the raw Lua object by hand.

I want a third output object that carries these hardware details under their existing output names. It should be built once and cached the same way as the other two. Unknown sizes, frequencies and OpenGL versions should be left out rather than reported as zero or empty.

The class takes the JSONObject that Lua sends, keeps the reference, and offers two getters. getBaseObject builds the identity, brand, model, OS version and resolution keys. getCompleteExtraObject builds android id, locale, time zone, simulator flag and user agent. Each getter builds its object once, stores it in its own field and returns that same instance afterwards.

The constants section goes further than those two getters. Under the "Other" heading it declares output names for hardware string, RAM size, total storage, SD card size, CPU hardware, CPU, CPU max and min frequency, and OpenGL version. No code in the class writes any of these keys, and LuaDevKey has no input names for them. So the output vocabulary exists but the mapping from Lua input to those names does not. That gap is what I want to close.

I plan to add a third public getter, getHardwareExtraObject, next to the other two. It follows the same rules: null when the source is null, a per-getter cache field (mUpdateHardwareObj), and a try/catch around the puts with the same "cannot happen" comment. I considered extending getCompleteExtraObject instead. That would change an output that callers already send somewhere, and the payload would grow without anyone asking for it. A separate object leaves both existing results exactly as they are. Callers who want the hardware details can fetch them, or merge them, on their own terms.

I am scoping the new object to the contiguous block from hwf through oglVer. The constants after that (mac, net, ip, phone, imsi, iccid, operator, latitude, longitude, runid, time, uuid) are network, subscriber and session data, not hardware. They stay declared but unbuilt. To make that boundary obvious, the heading over hwf becomes "Hardware Extra Key", and an "Other" heading now starts at mac. No constant is renamed or moved, so anything that refers to them by name keeps compiling.

For input names I follow the snake_case convention LuaDevKey already uses: hardware, ram_size, total_size, sdcard_size, cpu_hardware, cpu, cpu_max_freq and cpu_min_freq at the top level. The OpenGL version is read as opengl_version from inside the nested versions object, the same way os_version is read there. That keeps all version strings under one parent. It also means the new getter repeats the optJSONObject-then-optString pattern already used for fr.

The value rules need care. The existing getters, apart from fr, turn every missing text input into an empty string and always write the key. I keep that for the three text fields: hwf, cpuHardware and cpu. Numbers are different. getBaseObject uses optInt for the screen size and so reports "0*0" when width and height are missing. For a RAM size or a CPU frequency, zero is not a real measurement, and a downstream consumer would probably count it as one. So sizes and frequencies are written only when the value is above zero. I put that in a small private helper, putPositiveLong, that reads with optLong and puts conditionally. Without it the same four lines would repeat five times.

Sizes in bytes can easily pass the int range; several gigabytes of RAM do. That is why the helper reads with optLong and not optInt as the resolution code does. org.json's optLong also coerces a numeric string such as "2841600" into a number. So Lua can send either form and both work, while a non-numeric string falls back to 0 and is omitted.

On output type, I write the numbers as decimal strings, not JSON numbers. The existing outputs are strings throughout. res is built by string concatenation, and isSimulator goes through String.valueOf on purpose so that it is never a JSON boolean. Writing longs here would make this the only object with mixed value types, and consumers built around the other two probably expect strings. So the helper stores String.valueOf(value).

oglVer mirrors the fr rule. It is present only when versions is an object and opengl_version is non-empty, with no prefix added. The text keys hwf, cpuHardware and cpu are always present, possibly empty. That matches how getCompleteExtraObject treats its keys.

Take an example input where ram_size is the number 5905580032, cpu_max_freq is the string "2841600", cpu is "arm64-v8a", and versions is an object holding os_version "30" and opengl_version "OpenGL ES 3.2". Today none of this reaches any output except fr ("API Level-30") in the base object. With the new getter the result has hwf "", cpuHardware "", cpu "arm64-v8a", ramSize "5905580032", cpuMaxFreq "2841600" and oglVer "OpenGL ES 3.2". totalSize, sdcardSize and cpuMinFreq are absent, because their inputs are missing and read as 0.

A second input has ram_size set to the string "unknown", cpu_min_freq set to -1, and no versions key. The new object then holds only the three empty text keys. optLong gives 0 for "unknown", -1 fails the positive test, and there is no versions object to read from. A value sent as a double such as 3.9 would be truncated to 3 by optLong. That is acceptable for byte counts and kHz frequencies, which should arrive as integers anyway.

Several comments must change to stay true. The header describes "two output JSONObjects" and says "Neither getter depends on the other". It now describes three objects and says no getter depends on another. The javadoc on mEjoyDevObj says "both getters return null" and becomes "every getter". The LuaDevKey note listing inputs that are renamed on the way out grows to include hardware, ram_size, total_size, sdcard_size, cpu_hardware, cpu_max_freq, cpu_min_freq and opengl_version. The versions javadoc now mentions opengl_version next to os_version.

Nothing about getBaseObject or getCompleteExtraObject changes: the same keys, values and caching. The constructor and all public constant names also stay the same. The only thing a caller can newly observe is the extra public method.

A test should check several things. A null source gives null from the new getter. Repeated calls return the same instance. A positive long beyond the int range survives as its decimal string. Zero, negative and non-numeric sizes are omitted. A numeric string is accepted. oglVer is absent when versions is missing or opengl_version is empty, and present verbatim otherwise. The three text keys are always present. It should also confirm that calling the new getter before or after the other two leaves their results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a device-description JSONObject received from Lua into two output JSONObjects with renamed
- * keys: a base set built by getBaseObject and an extra set built by getCompleteExtraObject. The
- * constructor keeps the source object as given. Each getter builds its result once, stores it in
- * its own field and returns that same instance on every later call, so later edits to the source
- * are not seen. The private LuaDevKey names the input keys and the public CONST_ names are the
- * output keys. Neither getter depends on the other, so they may be called in any order.
+ * Turns a device-description JSONObject received from Lua into three output JSONObjects with
+ * renamed keys: a base set built by getBaseObject, an extra set built by getCompleteExtraObject and
+ * a hardware set built by getHardwareExtraObject. The constructor keeps the source object as given.
+ * Each getter builds its result once, stores it in its own field and returns that same instance on
+ * every later call, so later edits to the source are not seen. The private LuaDevKey names the
+ * input keys and the public CONST_ names are the output keys. No getter depends on another, so
+ * they may be called in any order.
  */
 package com.torbenix.unisdk.devinfo;
 
@@ -55,7 +56,7 @@
 	public static final String CONST_IS_SIMULATOR = "isSimulator";
 	public static final String CONST_UA = "ua";
 
-	// Other
+	// Hardware Extra Key
 	public static final String CONST_DEVICE_HARDWARE = "hwf";
 	public static final String CONST_DEVICE_RAM_SIZE = "ramSize";
 	public static final String CONST_DEVICE_TOTAL_SIZE = "totalSize";
@@ -65,6 +66,8 @@
 	public static final String CONST_DEVICE_CPU_MAX_FREQ = "cpuMaxFreq";
 	public static final String CONST_DEVICE_CPU_MIN_FREQ = "cpuMinFreq";
 	public static final String CONST_DEVICE_OPENGL_VER = "oglVer";
+
+	// Other, not built by any getter
 	public static final String CONST_DEVICE_MAC = "mac";
 	public static final String CONST_DEVICE_NET = "net";
 	public static final String CONST_DEVICE_IP = "ip";
@@ -79,7 +82,7 @@
 	public static final String CONST_DEVICE_UUID = "uuid";
 
 	/**
-	 * Raw input held by reference; while it is null both getters return null.
+	 * Raw input held by reference; while it is null every getter returns null.
 	 */
 	private JSONObject mEjoyDevObj;
 	/**
@@ -90,6 +93,10 @@
 	 * Cache for getCompleteExtraObject, with the same rules as mUpdateBaseObj.
 	 */
 	private JSONObject mUpdateCompleteObj;
+	/**
+	 * Cache for getHardwareExtraObject, with the same rules as mUpdateBaseObj.
+	 */
+	private JSONObject mUpdateHardwareObj;
 
 	/**
 	 * Stores the reference without copying or checking it; null is accepted.
@@ -227,13 +234,84 @@
 	}
 
 	/**
+	 * 获取设备硬件与性能信息的 JSONObject。
+	 * <p>
+	 * hwf, cpuHardware and cpu are always written, with missing inputs becoming empty strings.
+	 * Sizes and frequencies are written as decimal strings and only when the input is a positive
+	 * number. oglVer is present only when versions holds a non-empty opengl_version.
+	 */
+	public JSONObject getHardwareExtraObject()
+	{
+		if (mEjoyDevObj == null)
+		{
+			return null;
+		}
+
+		if (mUpdateHardwareObj != null)
+		{
+			// 已经填充过，可直接返回
+			return mUpdateHardwareObj;
+		}
+
+		JSONObject obj = new JSONObject();
+
+		try
+		{
+			obj.put(CONST_DEVICE_HARDWARE, mEjoyDevObj.optString(LuaDevKey.KEY_HARDWARE));
+			obj.put(CONST_DEVICE_CPU_HARDWARE, mEjoyDevObj.optString(LuaDevKey.KEY_CPU_HARDWARE));
+			obj.put(CONST_DEVICE_CPU, mEjoyDevObj.optString(LuaDevKey.KEY_CPU));
+
+			// Sizes can exceed the int range, so they are read as long; 0, negative and
+			// non-numeric inputs mean unknown and are left out instead of being reported.
+			putPositiveLong(obj, CONST_DEVICE_RAM_SIZE, LuaDevKey.KEY_RAM_SIZE);
+			putPositiveLong(obj, CONST_DEVICE_TOTAL_SIZE, LuaDevKey.KEY_TOTAL_SIZE);
+			putPositiveLong(obj, CONST_DEVICE_SDCARD_SIZE, LuaDevKey.KEY_SDCARD_SIZE);
+			putPositiveLong(obj, CONST_DEVICE_CPU_MAX_FREQ, LuaDevKey.KEY_CPU_MAX_FREQ);
+			putPositiveLong(obj, CONST_DEVICE_CPU_MIN_FREQ, LuaDevKey.KEY_CPU_MIN_FREQ);
+
+			// Like os_version, opengl_version lives inside the nested versions object.
+			JSONObject versionsObj = mEjoyDevObj.optJSONObject(LuaDevKey.KEY_VERSIONS);
+			if (versionsObj != null)
+			{
+				String oglVer = versionsObj.optString(LuaDevKey.KEY_OPENGL_VERSION);
+				if (!TextUtils.isEmpty(oglVer))
+				{
+					obj.put(CONST_DEVICE_OPENGL_VER, oglVer);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// 不可能发生异常
+		}
+
+		mUpdateHardwareObj = obj;
+		return obj;
+	}
+
+	/**
+	 * Copies a numeric input as a decimal string, but only when it is greater than zero. optLong
+	 * also accepts numeric strings and gives 0 for anything it cannot read.
+	 */
+	private void putPositiveLong(JSONObject obj, String outKey, String inKey) throws JSONException
+	{
+		long value = mEjoyDevObj.optLong(inKey);
+		if (value > 0)
+		{
+			obj.put(outKey, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * lua 传递过来的字段列表。
 	 */
 	private interface LuaDevKey
 	{
 		/**
 		 * These are the input names sent by Lua. cloud_game_mode, screen_height, screen_width,
-		 * android_id, is_simulator and time_zone reach the output under different names.
+		 * android_id, is_simulator, time_zone, hardware, ram_size, total_size, sdcard_size,
+		 * cpu_hardware, cpu_max_freq, cpu_min_freq and opengl_version reach the output under
+		 * different names.
 		 */
 		String KEY_CLOUD_MODE = "cloud_game_mode";
 		String KEY_IMEI = "imei";
@@ -249,12 +327,21 @@
 		String KEY_LANGUAGE = "language";
 		String KEY_IS_SIMULATOR = "is_simulator";
 		String KEY_TIME_ZONE = "time_zone";
+		String KEY_HARDWARE = "hardware";
+		String KEY_RAM_SIZE = "ram_size";
+		String KEY_TOTAL_SIZE = "total_size";
+		String KEY_SDCARD_SIZE = "sdcard_size";
+		String KEY_CPU_HARDWARE = "cpu_hardware";
+		String KEY_CPU = "cpu";
+		String KEY_CPU_MAX_FREQ = "cpu_max_freq";
+		String KEY_CPU_MIN_FREQ = "cpu_min_freq";
 		/**
-		 * versions is a nested object, and os_version is read from inside it rather than from the
-		 * top level.
+		 * versions is a nested object, and os_version and opengl_version are read from inside it
+		 * rather than from the top level.
 		 */
 		String KEY_VERSIONS = "versions";
 		String KEY_OS_VERSION = "os_version";
+		String KEY_OPENGL_VERSION = "opengl_version";
 		String KEY_UA = "ua";
 	}
 }
